A timer refresh of the booking card binds the order with expand set to false. Today that assigns every text on the card again: waiting number, serve button label, customer, booking time, head count and kitchen note. Usually only the booking time has moved on, yet each assignment can make the card lay itself out again, which is wasteful on a screen full of cards. A refresh should leave any text that still reads the same untouched, while still showing anything that did change on the order. Wording, styling, visibility and list handling must stay as they are.

The typed bindItem serves two situations. A full bind arrives with expand true, fills the card and replaces the nested list data. The timer arrives through DetailWaitingTimerTask, which calls host.bindItem(orderItem, false). The only thing the expand flag controls today is the list block at the end of the method, so everything above that block runs in the same way for a new order and for a clock tick.

Everything above that block means six text assignments. The waiting number, the customer, the booking time and the kitchen note each get a fresh SpannableString, and the serve button and the head count each get a string. Of these six, only the booking time takes a value from diffHoursMinutes, so it is the one that should move with the clock. The other five come straight from the order and normally read the same from one tick to the next.

The cost lies less in formatting than in assigning. TextView does not skip setText when the new characters equal the old ones. It rebuilds its text layout, and depending on its layout parameters it also calls requestLayout, which travels up to the card and the list around it. With many cards refreshing, that is a steady stream of layout work for texts that look identical afterwards.

There may be a second effect. OrderDetailLayoutListener calls expandDetail and collapseDetail on the card, and it probably does so after layout passes. If that is right, each needless pass also makes it decide again about the detail icon. I still have to check that it does not rely on the ticks to reach its first decision, though a full bind of a new order normally changes texts and list data and so causes a pass of its own.

The obvious shortcut is to update only the booking time when expand is false. I decide against it because bindItem reads the order again on every call. If the order object is changed in place, for instance when its eMasterActionType moves to another command, a tick today shows the new button label and background. The shortcut would lose that silently, and the card would stay stale until the next full bind.

Another option is to remember the last bound order and compare its fields. That needs extra state which has to be kept in step with recycling, and comparing an object with itself finds nothing when it was modified in place. The view already holds the text it shows, so comparing the new characters with view.text needs no extra state and is correct after recycling too.

So I want one helper, showText, that receives a view, the finished string and an optional styling function. It assigns only when the characters differ, and it builds the SpannableString only in that case. Plain texts such as the button label and the head count pass no styling and are still assigned as ordinary strings, as they are now.

Skipping on equal characters is safe only if equal characters always carry equal spans. That holds here, because every styled range is computed from the text itself. The waiting number is bold throughout and gets its colour and size from just after the first colon, while the other three labels are bold up to and including the first colon. The rule belongs in the comment on showText, since a later style that depended on something else, such as a state of the order, would break it.

The three labelled texts repeat the same bold rule today, so I give them a small function of their own, showLabelledText, which calls showText. The waiting number keeps its own styling next to its text. I also divide the long method into one function per section, so that bindItem reads as the list of things it fills, in the same order as before, with the list data still handled last under the same expand condition.

Take a waiting number that formats to "No: 12". Under the present lines every tick builds a new SpannableString, makes it bold from 0 to 6, colours and resizes it from 3 to 6, and assigns it. Under the new lines the first bind does exactly that, because the view shows something else. On the next tick the view's text equals "No: 12", so no spannable is built and nothing is assigned.

Now suppose the booking line formats to "Date: today 1:05" and a minute later to "Date: today 1:04". The first colon is at index 4, so the bold range is 0 to 5 in both versions. The present lines assign this text and five others. The new lines see that the characters differ, assign the booking line with the same bold range, and leave the rest alone when the order has not changed. If two ticks fall within the same displayed minute, no text is assigned at all.

Visibility needs no special treatment. The setVisible and setGone calls stay where they are, on both the present and the absent branch. If a recycled card goes from a customer to an order without one and then back to the same customer, the hidden view still holds the styled text, so making it visible again is enough. The button background is also still chosen on every bind, and View itself ignores a request for the background resource it already has.

One corner deserves a thought. If the layout file gave a label a preset text identical to the formatted one, the first bind would find equal characters and leave that text without spans. A preset that matches a real customer or a real booking time is very unlikely, so I do not add a first-bind flag for it. The string building for the booking line keeps the single space between the date and the time, and the arguments to formatBookingTime keep their order.

A test should bind an order, keep the text object that each view returns, and then call bindItem with the same order and expand false. The unchanged views should still return the same object, and the nested list should be untouched. A second test should change the action type in place before the refresh and expect the new label and background. A third should bind two different orders in turn and check the texts, the bold ranges and which views are hidden, so that recycling stays covered.

@@ -4,7 +4,9 @@
  * factory inflates and sizes the view. The constructor then wires the button and card clicks and
  * sets up the nested list. Each generic bind resets the detail flag, collapses the detail icon
  * when the card was built with collapseOnBind, and hands off to the typed bind, which fills the
- * texts and by default replaces the list data. Timer refreshes are posted to the main thread.
+ * texts and by default replaces the list data. A text is assigned only when it differs from what
+ * the card already shows, so a timer refresh leaves the unchanged ones alone. Timer refreshes are
+ * posted to the main thread.
  */
 package app.kds.order.card.delivery
 
@@ -17,6 +19,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.kds.order.card.delivery.BaseOrderCardViewHolder
@@ -135,80 +138,17 @@
         detailVisible = true
     }
 
+    /**
+     * Fills the card from the order. The timer passes expand false, which refreshes the texts
+     * that changed and leaves the nested list alone.
+     */
     fun bindItem(item: OrderItem, expand: Boolean = true) {
-
-        if (!item.waitingNumber.isNullOrEmpty()) {
-            tvWaitNumber.setVisible()
-            val strIvAdapterPage = App.appContext.getString(R.string.format_wait_no)
-            val text = String.format(strIvAdapterPage, item.waitingNumber)
-            val spannable = SpannableString(text)
-            spannable.setBold(0, text.length)
-            // Text after the first colon is coloured and resized, so "No: 12" is styled from 3 to
-            // 6; with no colon, indexOf gives -1 and the whole text is styled.
-            spannable.setColor(R.color.colorPrimary, text.indexOf(":") + 1, text.length)
-            spannable.setSize(2f, text.indexOf(":") + 1, text.length)
-
-            tvWaitNumber.text = spannable
-        } else {
-            tvWaitNumber.setGone()
-        }
-
-        // CLOSE gets the close label and RETURN_ORDER the customer-picked label, as the click
-        // returns the order. Every other command shows the repay-all label.
-        tvServeAll.text = when (item.eMasterActionType) {
-            ServeCommand.CLOSE -> App.appContext.getString(R.string.close_button_title)
-            ServeCommand.RETURN_ORDER -> App.appContext.getString(R.string.return_order_label_customer_picked)
-            else -> App.appContext.getString(R.string.order_list_button_repay_all)
-        }
-
-        // RETURN_ORDER gets an orange button, and every other command gets cyan.
-        when (item.eMasterActionType) {
-            ServeCommand.RETURN_ORDER -> tvServeAll.setBackgroundResource(R.drawable.selector_button_gradient_orange)
-            else -> tvServeAll.setBackgroundResource(R.drawable.selector_button_gradient_cyan)
-        }
-
-        if (!item.customerName.isNullOrEmpty()) {
-            val strTitle = App.appContext.getString(R.string.order_list_label_customer_name_short)
-            val message = String.format(strTitle, item.customerName.orEmpty())
-            val spannable = SpannableString(message)
-            // Bolds the label up to and including the first colon; with no colon the bold range is
-            // empty.
-            spannable.setBold(0, message.indexOf(":") + 1)
-
-            tvCustomer.text = spannable
-            tvCustomer.setVisible()
-        } else {
-            tvCustomer.setGone()
-        }
-        // The Triple's third, first and second parts go to formatBookingTime in that order, and
-        // the result is appended after the formatted remaining date.
-        val hmm = diffHoursMinutes(item.fromTime)
-        val strIvAdapter = App.appContext.getString(R.string.order_list_label_customer_date_booking)
-        var message = String.format(strIvAdapter, item.remainOrderDate)
-
-        message += " " +
-                formatBookingTime(hmm.third, hmm.first, hmm.second)
-
-        val spannable = SpannableString(message)
-        spannable.setBold(0, message.indexOf(":") + 1)
-        tvBookingTime.text = spannable
-
-        tvNumberOfPeople.text = item.numberOfPeople.toString()
-
-        if (!item.requestKitchenBar.isNullOrEmpty()) {
-            val message = String.format(
-                App.appContext.getString(R.string.order_list_label_order_note_send_kitchen_bar),
-                item.requestKitchenBar
-            )
-
-            val spannable = SpannableString(message)
-            spannable.setBold(0, message.indexOf(":") + 1)
-
-            tvNoteKitchenbar.text = spannable
-            tvNoteKitchenbar.setVisible()
-        } else {
-            tvNoteKitchenbar.setGone()
-        }
+        bindWaitingNumber(item)
+        bindServeButton(item)
+        bindCustomer(item)
+        bindBookingTime(item)
+        showText(tvNumberOfPeople, item.numberOfPeople.toString())
+        bindKitchenNote(item)
         // When expand is false the nested adapter keeps whatever lines it held before; a null list
         // empties it.
         if (expand) {
@@ -220,6 +160,96 @@
         }
     }
 
+    private fun bindWaitingNumber(item: OrderItem) {
+        if (!item.waitingNumber.isNullOrEmpty()) {
+            tvWaitNumber.setVisible()
+            val strIvAdapterPage = App.appContext.getString(R.string.format_wait_no)
+            val text = String.format(strIvAdapterPage, item.waitingNumber)
+            showText(tvWaitNumber, text) { spannable ->
+                spannable.setBold(0, text.length)
+                // Text after the first colon is coloured and resized, so "No: 12" is styled from 3
+                // to 6; with no colon, indexOf gives -1 and the whole text is styled.
+                val valueStart = text.indexOf(":") + 1
+                spannable.setColor(R.color.colorPrimary, valueStart, text.length)
+                spannable.setSize(2f, valueStart, text.length)
+            }
+        } else {
+            tvWaitNumber.setGone()
+        }
+    }
+
+    private fun bindServeButton(item: OrderItem) {
+        // CLOSE gets the close label and RETURN_ORDER the customer-picked label, as the click
+        // returns the order. Every other command shows the repay-all label.
+        val label = when (item.eMasterActionType) {
+            ServeCommand.CLOSE -> App.appContext.getString(R.string.close_button_title)
+            ServeCommand.RETURN_ORDER -> App.appContext.getString(R.string.return_order_label_customer_picked)
+            else -> App.appContext.getString(R.string.order_list_button_repay_all)
+        }
+        showText(tvServeAll, label)
+
+        // RETURN_ORDER gets an orange button, and every other command gets cyan.
+        when (item.eMasterActionType) {
+            ServeCommand.RETURN_ORDER -> tvServeAll.setBackgroundResource(R.drawable.selector_button_gradient_orange)
+            else -> tvServeAll.setBackgroundResource(R.drawable.selector_button_gradient_cyan)
+        }
+    }
+
+    private fun bindCustomer(item: OrderItem) {
+        if (!item.customerName.isNullOrEmpty()) {
+            val strTitle = App.appContext.getString(R.string.order_list_label_customer_name_short)
+            val message = String.format(strTitle, item.customerName.orEmpty())
+            showLabelledText(tvCustomer, message)
+            tvCustomer.setVisible()
+        } else {
+            tvCustomer.setGone()
+        }
+    }
+
+    private fun bindBookingTime(item: OrderItem) {
+        // The Triple's third, first and second parts go to formatBookingTime in that order, and
+        // the result is appended after the formatted remaining date.
+        val hmm = diffHoursMinutes(item.fromTime)
+        val strIvAdapter = App.appContext.getString(R.string.order_list_label_customer_date_booking)
+        val remainingDate = String.format(strIvAdapter, item.remainOrderDate)
+        val bookingTime = formatBookingTime(hmm.third, hmm.first, hmm.second)
+        showLabelledText(tvBookingTime, "$remainingDate $bookingTime")
+    }
+
+    private fun bindKitchenNote(item: OrderItem) {
+        if (!item.requestKitchenBar.isNullOrEmpty()) {
+            val message = String.format(
+                App.appContext.getString(R.string.order_list_label_order_note_send_kitchen_bar),
+                item.requestKitchenBar
+            )
+
+            showLabelledText(tvNoteKitchenbar, message)
+            tvNoteKitchenbar.setVisible()
+        } else {
+            tvNoteKitchenbar.setGone()
+        }
+    }
+
+    /**
+     * Bolds the label up to and including the first colon; with no colon the bold range is empty.
+     */
+    private fun showLabelledText(view: TextView, message: String) {
+        showText(view, message) { spannable ->
+            spannable.setBold(0, message.indexOf(":") + 1)
+        }
+    }
+
+    /**
+     * Assigns the text only when its characters differ from what the view holds, because setting
+     * even an equal text can request a new layout. An equal text keeps its old spans, so style
+     * must depend on the text alone.
+     */
+    private fun showText(view: TextView, text: String, style: ((SpannableString) -> Unit)? = null) {
+        if (view.text.toString() != text) {
+            view.text = if (style == null) text else SpannableString(text).also(style)
+        }
+    }
+
     override fun refresh() {
         try {
             // The timer task goes through a new main-looper Handler, not the injected
